In the order details models, address coordinates, price amounts, and passenger and luggage counts are available only as text. Anyone who wants to place a marker, add up fees or compare a count must parse the strings and decide alone what an empty or malformed value means. Let the models also give these as numbers, exact decimals for money, with null for anything missing, unreadable or impossible. Also say whether an address has a usable coordinate pair, and give the sum of the fee lines. The existing text fields and the JSON must stay as they are.

The models keep numeric data exactly as the server sends it, which is as text. In Address, latitude and longitude are both String?, and the comment above them says they must be parsed before any numeric use. In PriceDetail, cancelFee and totalPrice are String? too, and the comment there says the same of each Price fee. The same is true of passengerCount and luggageCount. Nothing beside these declarations turns any of them into a number.

The cost is in the cases that are not clean. If a caller writes latitude?.toDouble() and the server sends "31.23", the result is 31.23 and all is well. If the server sends an empty string, the safe call does not help, because the value is not null, and toDouble throws NumberFormatException. A caller who falls back to zero instead puts the address at latitude 0, or shows a missing fee as free. Each of these decisions is currently made wherever the field is read.

I want the decision made once, next to the fields. The rule is that missing, blank or malformed text gives null, and so does a value that cannot be right for its kind. Null suits this file, since the text fields are already nullable and callers already have to deal with absence. It also keeps an unreadable amount distinct from a real amount of zero, which is a distinction a price screen needs.

The most direct alternative is to declare the fields themselves as Double? or BigDecimal? and let Gson convert them. That changes the type of public properties that other code reads as String, so those readers would stop compiling. It also moves the failure into parsing, where one malformed coordinate could make the whole response fail. Keeping the text and adding a numeric reading beside it avoids both problems, and the original string remains available for display.

The new properties must not alter what Gson sees. Gson works on fields, and a Kotlin property that has only a getter and no initializer has no backing field, so latitudeValue or feeAmount adds nothing to the JSON in either direction. Using by lazy would be the obvious way to avoid parsing twice, but it stores a delegate in a field, and Gson would then find that field by reflection. Parsing a short string on each read is cheap enough that I prefer the plain getter.

Three small private functions hold the rules: parseAmount, parseDegrees and parseCount. All of them trim first, so stray spaces around a number do no harm, and then use the standard OrNull conversions instead of catching exceptions. They sit at file level because Address, PriceDetail, Price and OrderDetail are separate nested classes that share no base where such helpers would belong. Being private, they add nothing to what the rest of the program can call.

For coordinates, parsing alone is not enough. toDoubleOrNull accepts the text "NaN", and it accepts any finite number however large. parseDegrees therefore keeps a value only when it lies between minus the limit and the limit inclusive, with 90 for latitude and 180 for longitude. A NaN fails both comparisons, so it becomes null as well. A latitude of "121.47", which probably means that the pair is swapped, gives null rather than a point that cannot exist, while exactly "90" is still accepted.

A position needs both halves, and checking only one of them is an easy mistake. hasCoordinates is true only when latitudeValue and longitudeValue are both non-null. With latitude "31.23" and an empty longitude, latitudeValue is 31.23, longitudeValue is null and hasCoordinates is false. I do not treat the pair 0 and 0 as missing, because those are valid degrees and nothing in this code says the server uses them as a marker for absence.

Money gets BigDecimal rather than Double, since adding binary fractions such as 0.1 and 0.2 does not give exactly 0.3. parseAmount sets no lower bound, because a fee line could reasonably be a discount with a negative value. Text with a currency sign or a thousands separator, such as "1,234.50", gives null. I would rather report that as unreadable than guess at a format. feeStr is left alone: it is a separate field beside fee, and feeAmount reads only fee.

priceListAmount adds up the fee lines. With fees "100.10" and "20.20" it gives 120.30. If the second fee is an empty string, it gives null and not 100.10, because a partial sum would look just like a complete one. A missing list also gives null, while an empty list gives zero, which is the true sum of no lines. I keep this value separate from totalPriceAmount and do not try to reconcile the two, since the server may apply rules that these models do not know. One limit remains: a literal null inside the JSON list would still fail in the loop, as the element type is declared as non-null Price.

Counts are whole numbers that cannot be negative, so parseCount uses toIntOrNull and drops anything below zero. "2" becomes 2, while "", "2.5" and "-1" all become null. Zero stays a valid answer, because travelling without luggage is ordinary. Rounding "2.5" would only hide a bad value from the server.

Existing callers are unaffected. FeeDetailsAdapter and the price popup take an ArrayList of OrderDetailsEntity.Price, and that class keeps its name and its text fields and only gains feeAmount. Two comments do need to change with the code. The one in Address says the text must be parsed before numeric use, which would send readers back to doing it by hand, and the one in PriceDetail should name the numeric readings. The file header also gains a sentence saying that the computed properties are not part of the JSON.

Tests should build the objects through Gson, since the text properties are val and cannot be set directly. They should pin the clean value, the empty string and the absent key for each kind, then the bounds: latitude "90" accepted and "90.1" rejected, count "0" accepted and "-1" rejected. For priceListAmount they should cover a full list, an empty list and one unreadable fee. Amounts are best compared with compareTo, because BigDecimal equality also compares scale. A last test should serialize an Address and check that latitudeValue does not appear in the output.

@@ -3,11 +3,36 @@
  * driver, order, approval-flow and price parts. OrderDetail nests start and end Address objects,
  * and PriceDetail lists Price lines. Most fields are read-only after parsing, while orderDetail,
  * both addresses, hotline and over24H are var and can be reassigned afterwards.
+ * Coordinates, amounts and counts arrive as text. The computed properties beside them give the
+ * numbers; they have no backing field, so they are not part of the JSON.
  */
 package cn.vellara.biztravel.entity
 
 import cn.vellara.biztravel.utils.http.EmptyStringAsNullTypeAdapter
 import com.google.gson.annotations.JsonAdapter
+import java.math.BigDecimal
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Reads an amount sent as text. Missing, blank or malformed text gives null, never zero, so an
+ * unreadable fee cannot be mistaken for a free one.
+ */
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Reads a coordinate in degrees. Besides unreadable text, anything outside -limit..limit gives
+ * null; NaN fails both comparisons and is dropped too.
+ */
+private fun parseDegrees(text: String?, limit: Double): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+
+/**
+ * Reads a whole, non-negative count. Unreadable, fractional or negative text gives null.
+ */
+private fun parseCount(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
 
 class OrderDetailsEntity {
     class OrderDetailsBean : BaseEntity() {
@@ -43,6 +68,11 @@
         val iReason: String? = null
         val isoutofrule: String? = null
         val luggageCount: String? = null
+        /**
+         * luggageCount as a number, or null when it is missing or not a valid count.
+         */
+        val luggageCountValue: Int?
+            get() = parseCount(luggageCount)
         val orderDesc: String? = null
         val orderFrom: String? = null
         val orderId: String? = null
@@ -54,6 +84,11 @@
          */
         var over24H: Boolean = false
         val passengerCount: String? = null
+        /**
+         * passengerCount as a number, or null when it is missing or not a valid count.
+         */
+        val passengerCountValue: Int?
+            get() = parseCount(passengerCount)
         val passengerMobile: String? = null
         val passengerName: String? = null
         val payStatus: String? = null
@@ -72,11 +107,25 @@
         val address: String? = null
         val addressDetail: String? = null
         /**
-         * Latitude and longitude arrive as text and must be parsed, for example "31.23" into a
-         * Double, before any numeric use.
+         * Latitude and longitude arrive as text, for example "31.23". For numeric use, read
+         * latitudeValue and longitudeValue instead.
          */
         val latitude: String? = null
         val longitude: String? = null
+        /**
+         * The coordinates in degrees; each is null when its text is missing, malformed or out of
+         * range.
+         */
+        val latitudeValue: Double?
+            get() = parseDegrees(latitude, MAX_LATITUDE)
+        val longitudeValue: Double?
+            get() = parseDegrees(longitude, MAX_LONGITUDE)
+        /**
+         * True only when both coordinates are usable, so a position is never built from half a
+         * pair.
+         */
+        val hasCoordinates: Boolean
+            get() = latitudeValue != null && longitudeValue != null
     }
 
     class OrderMore {
@@ -116,11 +165,30 @@
     class PriceDetail {
         /**
          * Amounts such as cancelFee, totalPrice and each Price fee are text; feeStr sits beside
-         * fee as a separate field.
+         * fee as a separate field. cancelFeeAmount, totalPriceAmount and Price.feeAmount read the
+         * same amounts as exact decimals.
          */
         val cancelFee: String? = null
         val priceList: ArrayList<Price>? = null
         val totalPrice: String? = null
+        val cancelFeeAmount: BigDecimal?
+            get() = parseAmount(cancelFee)
+        val totalPriceAmount: BigDecimal?
+            get() = parseAmount(totalPrice)
+        /**
+         * Sum of the fees in priceList. Null when there is no list or any fee is unreadable,
+         * because a partial sum would look like a complete one.
+         */
+        val priceListAmount: BigDecimal?
+            get() {
+                val prices = priceList ?: return null
+                var sum: BigDecimal = BigDecimal.ZERO
+                for (price in prices) {
+                    val amount = price.feeAmount ?: return null
+                    sum += amount
+                }
+                return sum
+            }
     }
 
     class Price {
@@ -128,6 +196,11 @@
         val feeCode: String? = null
         val feeName: String? = null
         val feeStr: String? = null
+        /**
+         * fee as an exact decimal, or null when it is missing or malformed; feeStr is not used.
+         */
+        val feeAmount: BigDecimal?
+            get() = parseAmount(fee)
     }
 
     class DriverDetail {
